The design tests check what a crafted star looks like, but not that crafting can be repeated. A crafted star stores its finalized design so it can come back to the workbench. Nothing checks that crafting that stored design again gives the same explosion, or that crafting one design twice gives equal stars and rocket snapshots. The finalizing test checks only two facts about the untouched original, so a change to its gradient type, strength or name would go unnoticed. Crafted output should be a stable function of the design, and the tests should hold it there.

The test class already follows a star design from materials through finalizing into a crafted item. Every check on the crafted item happens once. `explosion` crafts a design and reads `DataComponents.FIREWORK_EXPLOSION` off the stack, and the colour and shape tests compare that against fixed values. The finalizing test goes one step further. It reads the stored design back with `FireworkItemFactory.readStarDesign` and compares its `save()` tag with `finalizedStarDesign(design).save()`. So the stored form is pinned, but nothing pins what the stored form produces when it is crafted again.

That second craft is the reason the item carries a design at all. A player who brings a crafted star back to the workbench expects the same colours and shape. Two parts of the pipeline could break that quietly. The colour path merges adjacent repeats and compacts long lists to four. The shape path applies the feather-first STAR override only when the explosion is built, which the shape test's own comment says. If either one read something the stored design no longer carries, a round trip would drift, and no current assertion would notice.

The same weakness shows in how the original design is guarded. The finalizing test says finalizing works on a copy. It backs that up with two facts: `design.gradients().size()` is still 1 and the pending blue dye is still 1. Before that, the design had its gradient type cycled back and its strength raised by 2. A finalizer that reset the current type or strength on the original would pass both checks. Crafting through `createStar(design)` comes just after those checks and is not guarded at all.

I want one purpose across the class: crafted output is a stable function of the design. The cheapest strong check is to compare whole `save()` tags, which `designsSurviveSaveAndLoad` already does because one tag comparison covers every saved field. In the finalizing test I capture `design.save()` right after the design is built. I compare against it after finalizing and again after `createStar`. The existing size and blue-dye assertions stay, with their comment widened to say that every other saved field is kept too. In the same place I add that crafting the stored design gives the same explosion as crafting the original.

For the colour and shape tests I add a small helper next to `explosion`. It crafts a design, reads the stored design off the item, and crafts that again, returning the second explosion. The layered colour test then compares each first explosion with its re-crafted one. Take the repeats case, with layers red, red, blue, red, green and no current material. Today the only claim is that it crafts to RED, BLUE, RED, GREEN with fade GREEN. Finalizing adds no layer, so the stored design holds the same five layers. The second craft must merge the same adjacent red pair and keep the later red, giving an equal explosion.

The seven-colour case is the sharper example. It has six layers plus a current red, and it crafts to RED, GREEN, WHITE, RED. The stored design holds those as seven pushed layers with no current material. The second craft therefore compacts seven colours again and must land on the same four. If compaction treated the current material differently from a pushed layer, the two explosions would differ. To compare them I keep the seven-colour explosion in a local instead of calling `explosion(seven)` inline. The existing colour assertion stays as it was.

In the shape test I re-craft `strongest` and `featherFirst`. The strongest design has fire charge and skeleton skull as layers and a gold nugget current, and it crafts to CREEPER. After finalizing, the gold nugget is a third layer, and re-crafting must still give CREEPER. The feather-first design crafts to STAR while `resolveShape` says CREEPER. Re-crafting must still give STAR, which only works if the first layer's feather survives storage in first position.

I leave two designs out of the re-craft checks on purpose: the star with no pushed layers, and `layered(List.of(), FEATHER)`. Their rules depend on whether layers were pushed. The colour rule says a star without layers gives one raw colour per dye kind. Its stored form, though, has the current materials pushed as a single layer. Whether a one-layer stored star should give raw or brightened colours when crafted again is a separate question. Asserting either answer here would invent behaviour rather than pin it. The designs I use all have pushed layers, so first and second craft take the same path.

`designsSurviveSaveAndLoad` gets one extra line: the reloaded star crafts the same explosion as the original. The tag comparison already shows that the saved fields match. The explosion comparison adds that nothing the explosion reads lives outside the saved fields. That star has one RING layer at strength 3 and a pending feather, so it also covers a non-default layer type.

The larger piece is a new test. I build a design with two pushed layers. The first has red dye and fire charge at RING, and the second has blue at a raised strength. I add white dye and a feather as current materials, plus a custom name and colour. Crafting it twice must give equal explosion components and stored designs with equal `save()` tags, and the design's own tag must not change. The stored design must also be already final. Crafting it again stores it unchanged, which relies on finalizing adding no layer when current materials are empty, as the finalizing test shows. It must also give the same explosion as the first craft.

The same test checks that the suggested name and name colour agree between the design and its stored form. The suggestion test shows that dyes are summed over layers and current materials: red 2 in a layer plus red 1 current ties white 3. Finalizing only moves current materials into a layer, so the sums match. Finally, two rockets each holding a snapshot of one of the two crafts must save equal tags. This extends repeatability to the rocket side, where `snapshotSelectedStar` is the only way a crafted star reaches a rocket design.

I compare `FireworkExplosion` values with `assertEquals` directly. The class already compares its `colors()` against `List.of(...)`, and the component is a record, so whole-value equality covers colours, fades, shape and the flags in one assertion. I avoid comparing `ItemStack`s with `assertEquals`, because stacks do not define value equality. Every call I use is already made in this file the same way: `createStar`, `readStarDesign`, `snapshotSelectedStar`, `suggestStarName`, `suggestNameColor`, `save`, `setCustomName` and `setCustomNameColor`. No import changes, since `ItemStack`, `CompoundTag` and `FireworkExplosion` are already imported.

No existing assertion is dropped or loosened, and no production behaviour changes. The helper comment says what it returns, so later readers know a failure there points at the round trip and not at the first craft. Together these tests pin five things: equal inputs craft equal stars, crafting never writes back into the workbench design, and the stored form crafts again to the same explosion, name and colour.

@@ -169,6 +169,9 @@
         assertEquals(3, loadedStar.gradients().getFirst().strength());
         assertEquals(GradientType.SOFT, loadedStar.currentGradientType());
         assertEquals("金环星", loadedStar.customName());
+        // The reloaded star also crafts the same explosion, so nothing the explosion reads is lost
+        // on the way through the tag.
+        assertEquals(explosion(star), explosion(loadedStar));
 
         FireworkRocketDesign rocket = new FireworkRocketDesign();
         rocket.addMaterial(MaterialDefinition.GUNPOWDER, 3);
@@ -188,6 +191,9 @@
         design.addMaterial(MaterialDefinition.BLUE_DYE, 1);
         design.cycleCurrentGradientType(-1);
         design.adjustCurrentGradientStrength(2);
+        // Every saved field of the original, kept to check that neither finalizing nor crafting
+        // writes back into it.
+        CompoundTag original = design.save();
 
         // Finalizing works on a copy. The current blue dye becomes a second layer at index 1,
         // taking the current PULSE type and strength 4, and the copy's current materials are
@@ -204,13 +210,18 @@
         // keep two layers.
         assertEquals(2, FireworkItemFactory.finalizedStarDesign(finalized).gradients().size());
 
-        // The original keeps one layer and its pending blue dye.
+        // The original keeps one layer and its pending blue dye, and every other saved field,
+        // current type and strength included.
         assertEquals(1, design.gradients().size());
         assertEquals(1, design.currentMaterials().get(MaterialDefinition.BLUE_DYE));
-
-        // The crafted star stores the finalized form.
+        assertEquals(original, design.save());
+
+        // The crafted star stores the finalized form, crafting leaves the original alone, and the
+        // stored form crafts the same explosion as the original.
         FireworkStarDesign stored = FireworkItemFactory.readStarDesign(FireworkItemFactory.createStar(design));
         assertEquals(finalized.save(), stored.save());
+        assertEquals(original, design.save());
+        assertEquals(explosion(design), explosion(stored));
     }
 
     @Test
@@ -238,6 +249,9 @@
         assertEquals(List.of(RED, BLUE, RED, GREEN), explosion.colors());
         // With no current materials, the fade endpoint is the last layer.
         assertEquals(List.of(GREEN), explosion.fadeColors());
+        // Crafting the stored design again merges the same adjacent red pair and keeps the later
+        // red, so the explosion is unchanged.
+        assertEquals(explosion, recrafted(repeats));
 
         // Four layers plus a current white dye give five colours, which are cut to four. RED and
         // WHITE at the two ends stay, and GREEN is dropped.
@@ -246,12 +260,17 @@
         explosion = explosion(five);
         assertEquals(List.of(RED, BLUE, YELLOW, WHITE), explosion.colors());
         assertEquals(List.of(WHITE), explosion.fadeColors());
+        // The stored design holds the white dye as a fifth layer, and compacting it again gives
+        // the same four colours.
+        assertEquals(explosion, recrafted(five));
 
         FireworkStarDesign seven = layered(List.of(MaterialDefinition.RED_DYE, MaterialDefinition.BLUE_DYE, MaterialDefinition.GREEN_DYE,
                 MaterialDefinition.YELLOW_DYE, MaterialDefinition.WHITE_DYE, MaterialDefinition.BLACK_DYE), MaterialDefinition.RED_DYE);
         // Seven colours (six layers plus current red) are also cut to four, again keeping the
-        // first and last.
-        assertEquals(List.of(RED, GREEN, WHITE, RED), explosion(seven).colors());
+        // first and last. Seven stored layers compact to the same four on a second craft.
+        FireworkExplosion sevenExplosion = explosion(seven);
+        assertEquals(List.of(RED, GREEN, WHITE, RED), sevenExplosion.colors());
+        assertEquals(sevenExplosion, recrafted(seven));
     }
 
     @Test
@@ -278,6 +297,10 @@
         // applied only when the explosion is built.
         assertEquals(Shape.CREEPER, FireworkItemFactory.resolveShape(featherFirst));
         assertEquals(Shape.STAR, explosion(featherFirst).shape());
+        // The stored designs keep the gold nugget as a third layer and the feather as the first
+        // layer, so crafting them again keeps both shapes.
+        assertEquals(Shape.CREEPER, recrafted(strongest).shape());
+        assertEquals(Shape.STAR, recrafted(featherFirst).shape());
         // A feather left in current materials becomes the first layer on finalizing, so STAR
         // applies here too.
         assertEquals(Shape.STAR, explosion(layered(List.of(), MaterialDefinition.FEATHER)).shape());
@@ -345,6 +368,49 @@
     }
 
     @Test
+    void craftingTheSameDesignTwiceGivesTheSameStarAndLeavesTheDesignAlone() {
+        FireworkStarDesign design = new FireworkStarDesign();
+        design.addMaterial(MaterialDefinition.RED_DYE, 2);
+        design.addMaterial(MaterialDefinition.FIRE_CHARGE, 1);
+        design.cycleCurrentGradientType(1);
+        design.pushGradient();
+        design.addMaterial(MaterialDefinition.BLUE_DYE, 1);
+        design.adjustCurrentGradientStrength(1);
+        design.pushGradient();
+        design.addMaterial(MaterialDefinition.WHITE_DYE, 3);
+        design.addMaterial(MaterialDefinition.FEATHER, 1);
+        design.setCustomName("双色星");
+        design.setCustomNameColor(0x654321);
+        CompoundTag original = design.save();
+
+        // Two crafts from one design give equal explosions and store equal designs, and neither
+        // craft changes the design it was made from.
+        ItemStack first = FireworkItemFactory.createStar(design);
+        ItemStack second = FireworkItemFactory.createStar(design);
+        assertEquals(first.get(DataComponents.FIREWORK_EXPLOSION), second.get(DataComponents.FIREWORK_EXPLOSION));
+        FireworkStarDesign stored = FireworkItemFactory.readStarDesign(first);
+        assertEquals(stored.save(), FireworkItemFactory.readStarDesign(second).save());
+        assertEquals(original, design.save());
+
+        // The stored design is already final: crafting it again stores it unchanged and gives the
+        // same explosion as the first craft.
+        assertEquals(stored.save(), FireworkItemFactory.readStarDesign(FireworkItemFactory.createStar(stored)).save());
+        assertEquals(first.get(DataComponents.FIREWORK_EXPLOSION), explosion(stored));
+
+        // Finalizing only moves current materials into a layer, so the dye sums, and with them the
+        // suggested name and colour, are the same for the stored design.
+        assertEquals(FireworkItemFactory.suggestStarName(design), FireworkItemFactory.suggestStarName(stored));
+        assertEquals(FireworkItemFactory.suggestNameColor(design), FireworkItemFactory.suggestNameColor(stored));
+
+        // Rockets holding a snapshot of each craft save the same tag.
+        FireworkRocketDesign fromFirst = new FireworkRocketDesign();
+        fromFirst.addSelectedStar(FireworkItemFactory.snapshotSelectedStar(first));
+        FireworkRocketDesign fromSecond = new FireworkRocketDesign();
+        fromSecond.addSelectedStar(FireworkItemFactory.snapshotSelectedStar(second));
+        assertEquals(fromFirst.save(), fromSecond.save());
+    }
+
+    @Test
     void workbenchStateSurvivesSaveAndLoad() {
         TestHost host = new TestHost();
         FireworkWorkbenchBlockEntity workbench = host.workbench();
@@ -381,6 +447,15 @@
     }
 
     /**
+     * Crafts the design, reads the design stored on the crafted star and crafts that again,
+     * returning the second explosion. It should equal the first one for any design with pushed
+     * layers.
+     */
+    private static FireworkExplosion recrafted(FireworkStarDesign design) {
+        return explosion(FireworkItemFactory.readStarDesign(FireworkItemFactory.createStar(design)));
+    }
+
+    /**
      * Each listed material is added once. A repeated entry would count 2.
      */
     private static MaterialCounter counter(MaterialDefinition... materials) {
